The remote control block is purely decorative. Right-clicking it does nothing, so it cannot actually operate anything. It would be more useful, and fit the furniture it sits on better, if using the remote switched it on and off like a lever.

While it is on, the remote should send full redstone power to its neighbours and into the block it rests on. Pressing it again should turn it off. A newly placed remote should start off. Its facing, rotation, mirroring, outline and drops should behave exactly as they do now.

Today each state of the block carries one property, FACING. Both init classes register it with a plain `new Remocon1Block()`. The builder method_9515 adds only FACING. The constructor sets FACING to field_11043, and method_9605 starts from the default state and overwrites FACING from the context. Nothing in the class overrides the use hook, the redstone methods or the replacement hook. So a click probably falls through to the base block's default handling, and the remote emits no power at all. That is the gap: a remote control that cannot be pressed.

I want a lever-style toggle. That needs a boolean property in the state, so the first step is a POWERED field taken from class_2741.field_12484. It is typed as class_2746, the same way FACING is typed class_2753 and taken from class_2383. The builder call becomes `builder.method_11667(FACING, POWERED)`. The constructor's default state chains `.method_11657(POWERED, false)` after the FACING assignment. The comment above the builder names the methods that depend on FACING, so I extend it to say that POWERED is registered there too.

I choose a toggle rather than a button-style pulse. A pulse would need a scheduled tick to switch itself off, plus a delay value, and that adds timing and a second code path for something a player would expect to stay on, like a television left running. With a toggle the state itself is the memory. Each click simply flips it.

The use hook, method_9534, flips POWERED only when `world.field_9236` is false, meaning on the server side. It writes the flipped state with method_8652 and flag 3, which both syncs the change and notifies the direct neighbours. It then returns `class_1269.method_29236(world.field_9236)`, so the client reports success and swings the hand without mutating anything itself. The state it builds comes from `state.method_11657(POWERED, !state.method_11654(POWERED))`, and that keeps FACING exactly as it was.

For power, method_9506 returns true so the game treats the block as a redstone source. method_9524 returns 15 while POWERED is set and 0 otherwise, for every direction.

method_9603 returns 15 only when POWERED is set and the queried direction equals class_2350.field_11036. As I understand the direction convention, that is the value the supporting block beneath asks with, the same check a floor lever makes to strongly power its support. This check still has to be confirmed in game. The point of strong power is that a remote lying on a table should be able to drive redstone placed under or around that table, not only dust touching the remote directly.

Strong power into the block below creates a second ring of neighbours that must hear about the change. Flag 3 on method_8652 only covers blocks directly beside the remote. So after each toggle I also call `world.method_8452(pos.method_10074(), this)`, which updates everything around the supporting block.

The same problem appears when a powered remote is removed. If it is broken, the support stops being strongly powered, but its neighbours would not be told. I therefore override method_9536. When `moved` is false, the new state is a different block (`!state.method_27852(newState.method_26204())`), and the old state was powered, it updates the neighbours of pos and of pos below. It then always calls super. The `moved` guard follows the usual lever pattern, so piston pushes are left alone.

A few existing paths need checking to confirm they stay correct. method_9605 already starts from method_9564, the default state, and only overwrites FACING, so a freshly placed remote is unpowered and its comment remains true. method_9598 sets FACING on the incoming state, and method_9569 calls method_26186 on it, so POWERED survives rotation and mirroring. method_9530 switches only on FACING, so the outline is identical whether the remote is on or off. The drop logic in method_9560 ignores the state, so a powered remote still drops one plain stack.

The header comment says the block has one FACING value per state. That becomes false, so I reword it to mention the POWERED flag and the power the block emits.

Here are two concrete cases. Take a remote placed facing field_11043 next to redstone dust. Today a right-click does nothing and the dust reads 0. After the change, the first server-side click gives a state with FACING field_11043 and POWERED true. method_9524 then answers 15, so the dust reads 15. The block below receives 15 from method_9603 only for field_11036, and 0 for any other direction. A second click restores POWERED false, and every method answers 0. In the second case, the remote is broken while on: method_9536 sees a different block in newState, with POWERED true and moved false, and updates both rings of neighbours, so the support stops powering anything. Worlds saved before this change hold remotes without the POWERED key. They should probably load with the default false, since missing properties normally fall back to the default state.

New imports are needed for the use hook and the property: class_1268, class_1269, class_1657, class_1937 and class_3965, plus class_2741 and class_2746. A test should pin down several things. Placement yields POWERED false. Two uses return the block to 0 power with FACING unchanged. Strong power is 15 only toward field_11036. The outline from method_9530 is the same for both values of POWERED. Rotation keeps POWERED set.

@@ -1,6 +1,9 @@
 /*
- * Gives a block one FACING value per state and an outline that follows it. method_9605 sets FACING
- * from its context, and method_9598 and method_9569 remap it. method_9530 switches on FACING to
+ * Gives a block one FACING value and one POWERED flag per state and an outline that follows the
+ * facing. Using the block flips POWERED; while it is set the block gives full weak power to every
+ * side and strong power into the block it rests on, like a floor lever. method_9605 sets FACING
+ * from its context and leaves POWERED off, and method_9598 and method_9569 remap FACING only.
+ * method_9530 switches on FACING to
  * pick one of four box sets and then shifts that set by the state's position offset. Because the
  * shape is rebuilt from FACING on every call, turning the block only changes the state. Drops fall
  * back to one item of the block itself, and clientInit assigns a render layer through the mod's
@@ -16,10 +19,14 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.mcreator.kagumod.init.JapanitureModBlocks;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -32,9 +39,12 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 
@@ -46,12 +56,14 @@
 	public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15953).method_9626(class_2498.field_11533).method_9629(1f, 10f).method_22488()
 			.method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
+	public static final class_2746 POWERED = class_2741.field_12484;
 
 	public Remocon1Block() {
 		super(PROPERTIES);
 		// The default state carries FACING field_11043, the same constant whose switch case holds
-		// the reference box coordinates that the other three cases are derived from.
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// the reference box coordinates that the other three cases are derived from, and starts
+		// with POWERED off.
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(POWERED, false));
 
 	}
 
@@ -110,8 +122,9 @@
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		// Adding FACING here is what lets the constructor, method_9605, method_9598 and
-		// method_9569 set it and lets method_9530 read it.
-		builder.method_11667(FACING);
+		// method_9569 set it and lets method_9530 read it; POWERED is what method_9534 flips and
+		// the redstone methods read.
+		builder.method_11667(FACING, POWERED);
 	}
 
 	@Override
@@ -129,6 +142,46 @@
 	@Override
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+	}
+
+	@Override
+	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+		// Pressing the remote flips POWERED on the server only; the client just reports success so
+		// the hand swings without touching the state. FACING is carried over unchanged.
+		if (!world.field_9236) {
+			class_2680 toggled = state.method_11657(POWERED, !state.method_11654(POWERED));
+			world.method_8652(pos, toggled, 3);
+			// Flag 3 updates the direct neighbours; the block underneath is strongly powered, so its
+			// own neighbours have to be told as well.
+			world.method_8452(pos.method_10074(), this);
+		}
+		return class_1269.method_29236(world.field_9236);
+	}
+
+	@Override
+	public boolean method_9506(class_2680 state) {
+		return true;
+	}
+
+	@Override
+	public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+		return state.method_11654(POWERED) ? 15 : 0;
+	}
+
+	@Override
+	public int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+		// Only the block the remote rests on is strongly powered, as a floor lever powers its support.
+		return state.method_11654(POWERED) && direction == class_2350.field_11036 ? 15 : 0;
+	}
+
+	@Override
+	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+		// A powered remote that is broken must let go of its neighbours and of the block below.
+		if (!moved && !state.method_27852(newState.method_26204()) && state.method_11654(POWERED)) {
+			world.method_8452(pos, this);
+			world.method_8452(pos.method_10074(), this);
+		}
+		super.method_9536(state, world, pos, newState, moved);
 	}
 
 	@Override
